The edit screen for a followed person doesn't keep track of the request it has sent. Saving shows no loading state until the first result arrives, so a second tap sends another rename, and a delete can start on top of a save. Finished requests also stay attached, and a late result acts on whoever is on screen by then. We want one request at a time, with loading shown from the start and further save or delete taps ignored meanwhile. Results and delete confirmations should only affect the person they were meant for; a late success must still clear the cache.

The two operations on this screen follow the same path but are written twice. requestDelete raises loadingFlag, asks the repository for a LiveData and adds it to messageRes with onDeleteResult. saveChanges does nearly the same with updateDevice and onUpdateResult, but never raises the flag; its own comment says the flag changes only once the update source emits. The two result handlers differ only in which error string they post.

The underlying gap is that nothing in the view model remembers that a request is under way. Each call to saveChanges goes straight to the repository as long as the name is not empty and a device is set, and deleteSelected goes there without any check at all. loadingFlag tells the view something, but no code here consults it before sending.

Take a person with id 4 and the name field set to "Sam", and two quick taps on save. Today both taps call updateDevice(4, "Sam"), and both returned sources end up attached to messageRes. If both succeed, the cache is cleared twice and resetScreen runs twice. If the first succeeds and the second fails, the screen is reset and then the update error is posted, although the rename has worked. The first finished result also sets loadingFlag to false while the second request is still open.

With the new lines the first tap stores its source in currentRequest and sets loadingFlag to true. The second tap finds currentRequest filled and returns before the repository is called. One result arrives, the field is emptied, and there is one reset or one error message. After a failure the field is null again, so a retry works as the user expects.

The smallest remedy would be to raise loadingFlag in saveChanges and leave the rest. That makes the spinner honest but still relies on the view to block input, and it does nothing about a delete overlapping a save. Reading loadingFlag back as the lock is tempting too, but it is a display value declared outside this class, and it turns false on any status other than LOADING, which is not quite the same as being finished. I prefer a private field that holds the source itself, because it answers both whether something is running and which request it is.

That second answer matters because setDevice can put another person on the screen. I can't be certain how often the same view model is reused for a second person; it probably depends on how the fragment scopes it. The public setter permits it, though, and today a result for person 4 arriving after setDevice has selected person 9 resets the screen of person 9, or posts an error there that has nothing to do with them.

So setDevice lets go of the running request when the incoming id differs from the selected one: it empties currentRequest and lowers loadingFlag, and person 9 can be edited straight away. If the same person is set again, perhaps because the fragment is recreated, the ids match and the request stays current. The name field is still overwritten from the device in both cases, just as it is now.

I don't want to detach the source at that moment, however. A rename of person 4 that succeeds later makes the cached data stale whoever is on screen, so clearCache still has to happen. The common handler therefore stays attached and compares its source with currentRequest. A request that has been left behind clears the cache on success and does nothing else; its failure is dropped silently, since an error text on another person's screen would mislead more than it helps.

Detaching belongs at the end of a request. At present no source is ever removed from messageRes in either path, so every attempt leaves one more behind. The new finishRequest calls removeSource once the resource reports success or an error. I tie this to isSuccess and hasError rather than to the status no longer being LOADING, because a status that is neither should not cut off a result that is still to come. Null emissions remain ignored.

Removal has a further benefit. addSource rejects a LiveData that is already attached with a different observer, so if the repository ever returned the same instance for two attempts, a retry would throw today. Whether it does so still has to be checked, but a finished source no longer stands in the way. The order within startRequest is deliberate as well: currentRequest is assigned before addSource, because an observed mediator can deliver an existing value during that very call, and the handler must already recognise the source as current.

The confirmation dialog has a related weakness. Its description names one person, yet the positive action reads the selected device only when it is pressed. If the dialog is opened for person 4 and setDevice then selects 9, confirming deletes 9. I take the id when the dialog is built and compare it with the selected id on confirmation. When they differ nothing is sent, which is the safer outcome for a destructive action: the user can open the dialog again for the person they now see. If both are 4, deleteDevice(4) is called exactly as before.

confirmDelete also returns at once while a request is running, so no dialog opens on top of a save, and a repeated press on the positive button cannot send a second delete, because the confirmation checks currentRequest again. In saveChanges the same check comes before the validation, so an empty name entered during a running request posts no error until that request is done. The fallback to id 0 when no device is set is left alone; with no device both ids are 0 and the delete proceeds as it does today.

For callers the surface stays put. The binding calls confirmDelete and saveName and reads nameInput, and all three keep their names and types. Merging the handlers keeps each error string with its operation: a failed delete posts follow_function_edit_person_error_message and a failed update posts follow_function_update_person_error_message. On success the cache is still cleared before resetScreen. The header comment needs to change too, since the dialog no longer deletes whatever setDevice last supplied.

Tests should use a controllable LiveData as the repository result and keep an observer on messageRes, otherwise the mediator delivers nothing. They should pin down that a second save before the result makes no further updateDevice call, that loadingFlag is true immediately after a save, and that a save works again after an error. For the change of person, a success for id 4 after id 9 is set must clear the cache without a reset, an error must post nothing, and a dialog confirmed for 4 by then must not call deleteDevice. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave outside this work.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit screen for one followed person, who can be renamed or deleted through the
  * repository. Both requests add the repository's result LiveData as a source of messageRes, so
- * results only flow while the fragment observes it. A success clears the repository cache and
- * resets the screen; a failure posts an error string id through messageRes. Deletion goes through
- * a confirmation dialog whose positive action deletes the device given to setDevice.
+ * results only flow while the fragment observes it. One request runs at a time, and its source is
+ * removed once it has succeeded or failed. A success clears the repository cache and resets the
+ * screen; a failure posts an error string id through messageRes. A request whose person has been
+ * replaced through setDevice only clears the cache. Deletion goes through a confirmation dialog
+ * whose positive action deletes the device it was opened for, if that is still the selected one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.edit_person;
 
@@ -33,11 +35,25 @@
 	public final MutableLiveData<String> nameInput = new MutableLiveData<>();
 	private final ExternalDeviceRepository repository = new ExternalDeviceRepository();
 
+	// The unfinished request for the person on screen, or null when a new one may start.
+	private LiveData<Resource<Object>> currentRequest;
+
 	private void requestDelete(int deviceId)
 	{
+		startRequest(repository.deleteDevice(deviceId),
+			R.string.follow_function_edit_person_error_message);
+	}
+
+	/**
+	 * Callers make sure that no request is running before they ask the repository for the source.
+	 */
+	private void startRequest(LiveData<Resource<Object>> source, int errorMessage)
+	{
+		// Assigned before the source is added, because adding it can deliver a result at once.
+		currentRequest = source;
 		loadingFlag.setValue(true);
-		LiveData<Resource<Object>> source = repository.deleteDevice(deviceId);
-		messageRes.addSource(source, this::onDeleteResult);
+		messageRes.addSource(source,
+			resource -> onRequestResult(source, errorMessage, resource));
 	}
 
 	/**
@@ -49,48 +65,58 @@
 		return (device != null) ? device.getId() : 0;
 	}
 
-	private void onDeleteResult(Resource<Object> resource)
+	private void onRequestResult(LiveData<Resource<Object>> source, int errorMessage,
+		Resource<Object> resource)
 	{
-		// Null emissions are ignored. loadingFlag stays true only while the status is LOADING, and
-		// a failed delete reuses the edit error text.
+		// Null emissions are ignored. Only the current request may touch the screen; one that was
+		// left behind by setDevice still clears the cache, as its success makes the cache stale.
 		if (resource != null)
 		{
-			loadingFlag.setValue(resource.status == Status.LOADING);
+			boolean isCurrent = source == currentRequest;
+			if (isCurrent)
+			{
+				loadingFlag.setValue(resource.status == Status.LOADING);
+			}
 			if (resource.isSuccess())
 			{
-				onSuccess();
+				finishRequest(source);
+				repository.clearCache();
+				if (isCurrent)
+				{
+					resetScreen();
+				}
 			}
 			else if (resource.hasError())
 			{
-				messageRes.setValue(R.string.follow_function_edit_person_error_message);
+				finishRequest(source);
+				if (isCurrent)
+				{
+					messageRes.setValue(errorMessage);
+				}
 			}
 		}
 	}
 
-	private void onUpdateResult(Resource<Object> objectResource)
+	private void finishRequest(LiveData<Resource<Object>> source)
 	{
-		if (objectResource != null)
+		messageRes.removeSource(source);
+		if (source == currentRequest)
 		{
-			loadingFlag.setValue(objectResource.status == Status.LOADING);
-			if (objectResource.isSuccess())
-			{
-				onSuccess();
-			}
-			else if (objectResource.hasError())
-			{
-				messageRes.setValue(R.string.follow_function_update_person_error_message);
-			}
+			currentRequest = null;
 		}
 	}
 
-	private void onSuccess()
-	{
-		repository.clearCache();
-		resetScreen();
-	}
-
+	/**
+	 * Does nothing while a request is running, so a delete cannot overlap a save.
+	 */
 	public void confirmDelete()
 	{
+		if (currentRequest != null)
+		{
+			return;
+		}
+		// The dialog names this person, so its confirmation counts for this id only.
+		int deviceId = selectedDeviceId();
 		ExternalDevice device = selectedDevice.getValue();
 		// An absent or empty name falls back to a generic phrase, which the dialog description is
 		// formatted with instead.
@@ -105,7 +131,7 @@
 				ResourcesUtil.getString(R.string.follow_function_delete_person_dialog_description),
 				personName));
 		dialogConfig.setPositiveText(R.string.dialog_ok);
-		dialogConfig.setPositiveAction(this::deleteSelected);
+		dialogConfig.setPositiveAction(() -> deleteConfirmed(deviceId));
 		dialogConfig.setNegativeText(R.string.dialog_cancel);
 		navigateToScreen(R.id.ModalDialog,
 			false,
@@ -117,21 +143,34 @@
 	{
 		if (device != null)
 		{
+			if (currentRequest != null && device.getId() != selectedDeviceId())
+			{
+				// The running request belongs to the previous person and must not hold up this one.
+				currentRequest = null;
+				loadingFlag.setValue(false);
+			}
 			selectedDevice.setValue(device);
 			nameInput.setValue(device.getName());
 		}
 	}
 
-	private void deleteSelected()
+	private void deleteConfirmed(int deviceId)
 	{
-		requestDelete(selectedDeviceId());
+		// A repeated confirmation, or one for a person no longer selected, sends nothing.
+		if (currentRequest == null && deviceId == selectedDeviceId())
+		{
+			requestDelete(deviceId);
+		}
 	}
 
 	private void saveChanges()
 	{
+		if (currentRequest != null)
+		{
+			return;
+		}
 		String name = nameInput.getValue();
-		// Blank names and a missing device are rejected before any request is made. This path does
-		// not raise loadingFlag itself, so the flag changes only once the update source emits.
+		// Empty names and a missing device are rejected before any request is made.
 		if (name == null || name.isEmpty() || selectedDevice.getValue() == null)
 		{
 			messageRes.setValue(R.string.follow_function_edit_person_error_message);
@@ -139,8 +178,8 @@
 		}
 
 		int deviceId = selectedDevice.getValue().getId();
-		LiveData<Resource<Object>> source = repository.updateDevice(deviceId, name);
-		messageRes.addSource(source, this::onUpdateResult);
+		startRequest(repository.updateDevice(deviceId, name),
+			R.string.follow_function_update_person_error_message);
 	}
 
 	public void saveName()
